The game browse history list does not keep its today and earlier sections in order. If an older record arrives before one from today, the today header lands below the earlier one, and later rows can end up under the wrong header. Deleting every row of a section leaves its header and the divider behind. Today's records should always sit above earlier ones with one divider between them, and empty sections should vanish. When deletion by id empties the list, the first page should load again; when the whole history is cleared, the screen should be told there is no data.

The list is one flat sequence of rows, and its sections exist only through header and divider rows placed among the game rows. Two pieces of code therefore have to agree on what a valid sequence looks like: the loop in bindRecords that adds rows, and the part of onRecordsDeleted that takes them out. At present neither fully holds up its side, so the headers on screen can stop matching the rows beneath them.

In bindRecords, the loop asks TimeUtils.isToday for each record, adds the matching header if the list does not hold it yet, and then appends the game row. Every one of these additions goes to the end of items. That only works when all of today's records come before all earlier ones, across every page that is bound. Nothing in the loop enforces that, and its own comment describes what happens when the order differs.

Take records in the order older, today, older. The first gives early_header and an item. The second finds no today header, so today_header and an item go at the end, with no divider because the divider is only created on the earlier branch. The third finds the early header already in the list and is simply appended. The result is early_header, item, today_header, item, item, and the last row is an earlier record shown under the today header.

With the new placement the same input settles differently. The first record still gives early_header and an item. The second puts a divider and then the today header at the top and places its row just before the divider, giving today_header, item, divider, early_header, item. The third goes to the end, under the early header where it belongs. For input that already has today first, the sequence is exactly what the loop builds now.

Deletion has the opposite fault. The iterator removes matching game rows only, then the adapter flags are reset and the list is redrawn. With today_header, item A, divider, early_header, item B, deleting A leaves today_header, divider, early_header, item B: a title with nothing under it, followed by a separator that separates nothing. Afterwards only early_header and item B should remain, and deleting B instead should leave just today_header and item A.

I considered sorting the records of each page before the existing loop. That repairs a mixed page but not a today record turning up on a later page, because the loop would still append it below the earlier section. I also considered rebuilding the whole list from its game rows whenever a page arrives. That is easy to reason about, but clearing and refilling an observable list during load-more probably disturbs the scroll position, so I prefer to insert each row where it belongs.

Placement can stay small because of one invariant: if a header is missing and the list is not empty, the other section must be there. So a missing header brings a divider only when items already holds something, and both go to the top for today or to the end for earlier. A today row goes before the divider if there is one, and otherwise to the end, which is still today's section. An earlier row always goes to the end.

That invariant only survives if deletion cleans up after itself, which is why both halves belong in one piece of work. If an orphaned header stayed in the list, the next page would be placed around a section that has no rows. The cleanup walks backwards, so removing a row never shifts one still to be checked, and it drops any header not directly followed by a game row. The divider then goes unless both headers are still present.

Deleting the last loaded rows by id needs one more decision. The list is then empty, but the rows loaded so far may not be the whole history, so announcing that there is no data could be wrong. Calling refresh leaves that answer to the server: bindRecords reports hasDataEvent for page 1, so an empty reply shows the no-data state and a non-empty one fills the list. The cost is one extra request in that case, and if it fails the list probably stays blank until the user pulls again.

The branch for a reply without ids is different. It means the whole list is cleared, so there is nothing to ask for, and today it empties items without telling anyone. Setting hasDataEvent to false there gives the screen the same signal as an empty first page. I take it that the screen already reacts to that event, since the first page uses it, but the fragment's observer still has to be checked for anything that assumes the event only follows a load.

The row tags now matter in more places: placement, cleanup and the layout choice in itemBinding. A misspelt literal in any of them would silently leave a row without a layout or a section without its divider. I therefore give the four tags names and use those in itemBinding as well. The string values do not change, so anything comparing getData with the same text keeps working.

hasHeader is public, so I keep its signature and its answer. It only needs the position scan underneath it, because placement has to know where the divider is and not merely whether one exists. The scan keeps the same comparison direction as the present loop, calling equals on each row's own tag. The recycler view is bound to the view model's items, itemBinding and adapter, and those three stay in place with the same types.

Some limits remain. A row is placed by the day on which it is bound, so a list left open past midnight keeps yesterday's rows under today until it reloads, as it does now. Deleting part of the history probably also shifts the server's pages, so a later load-more could skip a few records. That is a question of the page cursor rather than of the sections, and I leave it alone.

A test should pin down the tag sequence rather than the individual additions. Binding older, today, older on an empty list should give the six tags worked out above, and a today record arriving on a second page should land above the divider. Deleting all of one section should leave only the other header with its rows, in both directions. Removing every loaded row by id should leave items empty and request the first page, while a reply without ids should set hasDataEvent to false.

@@ -55,6 +55,12 @@
 import unnamed.SingleLiveEvent;
 
 public class GameBrowseVM extends BaseViewModel<ForumRepository> {
+    //列表行类型标识
+    private static final String ROW_TODAY_HEADER = "today_header";
+    private static final String ROW_EARLY_HEADER = "early_header";
+    private static final String ROW_DIVIDER = "divider";
+    private static final String ROW_ITEM = "item";
+
     /**
      * 1-based page cursor: refresh resets it to 1, loadMore raises it before loadPage reads it,
      * and a failed later page rolls it back so the next loadMore retries the same page.
@@ -117,13 +123,13 @@
         // 通过判断data的值来设置对应的item布局
         String data = (String) item.getData();
         // A row whose tag matches none of these four strings gets no layout set.
-        if ("today_header".equals(data)) {
+        if (ROW_TODAY_HEADER.equals(data)) {
             itemBinding.set(BR.vm, R.layout.item_browse_text_layout);
-        } else if ("early_header".equals(data)) {
+        } else if (ROW_EARLY_HEADER.equals(data)) {
             itemBinding.set(BR.vm, R.layout.item_browse_text_layout);
-        } else if ("divider".equals(data)) {
+        } else if (ROW_DIVIDER.equals(data)) {
             itemBinding.set(BR.vm, R.layout.item_topic_browse_record_divider_layout);
-        } else if ("item".equals(data)) {
+        } else if (ROW_ITEM.equals(data)) {
             itemBinding.set(BR.vm, R.layout.item_game_browse_record_layout);
         }
     });
@@ -241,14 +247,21 @@
                     }
                 }
             }
+            removeEmptyHeaders();
             adapter.setAllChecked(false);
             adapter.setEditMode(false);
             adapter.notifyDataSetChanged();
+            if(items.isEmpty()){
+                // Older pages may still hold records, so the first page is asked for again and
+                // its reply decides whether there is data.
+                refresh();
+            }
         } else {
-            // No ids in the reply means the whole list is cleared.
+            // No ids in the reply means the whole list is cleared, so no data is left to show.
             items.clear();
             adapter.setAllChecked(false);
             adapter.setEditMode(false);
+            events.hasDataEvent.setValue(false);
         }
 
     }
@@ -470,7 +483,7 @@
     }
 
     /**
-     * totalPages is overwritten by every response. hasDataEvent only reports for page 1, and rows
+     * totalPages is overwritten by every response. hasDataEvent is set here only for page 1, and rows
      * are cleared only when page 1 brings records, so an empty first page reports no data while
      * keeping the rows already shown. The first page also clears download-manager entries tagged
      * with the fragment's class name.
@@ -492,53 +505,72 @@
                 DownloadManager.getInstance()
                         .clearByTag(GameBrowseFragment.class.getName());
             }
-            // Headers come from scanning the list, not from the order of records. Example: records
-            // [today, today, older] give today_header, item, item, divider, early_header, item;
-            // records [older, today] give early_header, item, today_header, item, because a
-            // divider is only added when the today header already exists.
+            // The order of records does not matter: [today, older] and [older, today] both give
+            // today_header, item, divider, early_header, item.
             for (MyGameItemBean record:response.records) {
-                if(TimeUtils.isToday(record.createTime)){
-                    if(!hasHeader("today_header")){
-                        TaggedViewModel headerItemVM = new HeaderItemVM(this,
-                                StringUtils.getString(R.string.my_game_today));
-                        headerItemVM.setData("today_header");
-                        items.add(headerItemVM);
-                    }
-                } else {
-                    if(!hasHeader("early_header")){
-                        if(hasHeader("today_header")){
-                            TaggedViewModel dividerItemVM = new DividerItemVM(this);
-                            dividerItemVM.setData("divider");
-                            items.add(dividerItemVM);
-                        }
-                        TaggedViewModel headerItemVM = new HeaderItemVM(this,
-                                StringUtils.getString(R.string.game_song));
-                        headerItemVM.setData("early_header");
-                        items.add(headerItemVM);
-                    }
-                }
-                TaggedViewModel itemVM = new GameItemVM(this,record);
-                itemVM.setData("item");
-                items.add(itemVM);
-            }
-
+                placeRecord(record);
+            }
+
+        }
+    }
+
+    //将一条记录放入所属分组
+    private void placeRecord(MyGameItemBean record) {
+        boolean today = TimeUtils.isToday(record.createTime);
+        String headerTag = today ? ROW_TODAY_HEADER : ROW_EARLY_HEADER;
+        if(!hasHeader(headerTag)){
+            // Rows without this header belong to the other section, so a divider is needed too.
+            // The today section opens at the top, the earlier one at the end.
+            if(CollectionUtils.isNotEmpty(items)){
+                TaggedViewModel dividerItemVM = new DividerItemVM(this);
+                dividerItemVM.setData(ROW_DIVIDER);
+                items.add(today ? 0 : items.size(), dividerItemVM);
+            }
+            TaggedViewModel headerItemVM = new HeaderItemVM(this, StringUtils.getString(
+                    today ? R.string.my_game_today : R.string.game_song));
+            headerItemVM.setData(headerTag);
+            items.add(today ? 0 : items.size(), headerItemVM);
+        }
+        TaggedViewModel itemVM = new GameItemVM(this,record);
+        itemVM.setData(ROW_ITEM);
+        // The today section ends at the divider, or at the end of the list when there is none.
+        int dividerIndex = indexOfRow(ROW_DIVIDER);
+        items.add(today && dividerIndex >= 0 ? dividerIndex : items.size(), itemVM);
+    }
+
+    //移除没有记录的头部和多余的分割线
+    private void removeEmptyHeaders() {
+        // Walks backwards so a removal does not shift rows still to be checked; a header that is
+        // not directly followed by a game row has an empty section.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            boolean followedByItem = i + 1 < items.size()
+                    && items.get(i + 1).getData().equals(ROW_ITEM);
+            if(items.get(i) instanceof HeaderItemVM && !followedByItem){
+                items.remove(i);
+            }
+        }
+        int dividerIndex = indexOfRow(ROW_DIVIDER);
+        if(dividerIndex >= 0
+                && !(hasHeader(ROW_TODAY_HEADER) && hasHeader(ROW_EARLY_HEADER))){
+            items.remove(dividerIndex);
         }
     }
 
     //是否包含某个头部
     public final boolean hasHeader(String headerColor) {
-        // Linear scan over every row comparing its tag string; each row added by bindRecords has a
+        return indexOfRow(headerColor) >= 0;
+    }
+
+    //查找某类行首次出现的位置,没有则返回-1
+    private int indexOfRow(String rowTag) {
+        // Linear scan over every row comparing its tag string; each row added by placeRecord has a
         // tag, which the equals() call on getData() relies on.
-        if(CollectionUtils.isNotEmpty(items)){
-            Iterator<TaggedViewModel> iterator = items.iterator();
-            while (iterator.hasNext()){
-                TaggedViewModel item = iterator.next();
-                if(item.getData().equals(headerColor)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).getData().equals(rowTag)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
